On the settings screen, tapping the version row says the app is already the latest version whenever no download address is held. That is also what the user reads when the check made as the screen opened failed, or has not come back yet, so an outdated install can be told it is current. The row should ask the server at that moment and answer truthfully: offer the download, say the app is up to date, or say that the check failed or that the new version cannot be downloaded yet. The check on opening should stay silent.

The version row decides everything from updataAddress. If that string is non-empty, a tap calls updata with it; otherwise the tap shows "当前已是最新版本！". The only thing that fills the string is the success callback of versionUpdate, and only when versionNum is present and parses to a number above the installed version code. So an empty string really means that no newer version has been recorded, which is a weaker statement than the one the toast makes.

Several different situations collapse into that empty string. The server may have answered with the installed number or a lower one, which is the one case where the toast is right. The request may still be running when the user taps. It may have ended in onError, whose body is empty. The answer may have carried no versionNum at all, or a higher number with an empty url. In all of these the user reads the same confident sentence.

The check also runs only once per view creation, from initView. After a failure there is no way to repeat it from the row itself, because the tap only reads the field. A person who opens settings on a poor connection and then gets a better one keeps seeing the already-latest message until the view is built again. The natural meaning of tapping a version row is to check now, so the tap should do exactly that.

One alternative is to remember how the opening check ended and choose the toast from that. It would make the message honest, but it would still leave the user with a failed check and no way to retry. Repeating the check on every resume is another route, yet it spends requests on people who never touch the row and still leaves a gap between the request and the tap. Asking on tap covers both the failed and the pending case with little extra state.

I therefore give versionUpdate a manual argument. The call from initView passes false and keeps its present effect: it stores an address when there is one and says nothing otherwise. The call from the row passes true and has to end in an answer. The request itself, with its single getVersion command, is the same in both cases, so nothing changes for the server apart from the additional calls that taps cause.

If an address is already held, the tap keeps going straight to updata. A second round trip would only delay a user for whom a newer version is already known, and that path works today. Only the else branch changes what the user sees: it shows "正在检查新版本…" and starts a manual check. The message matters because the answer now depends on the network, and a tap should be acknowledged at once instead of leaving the row looking dead.

Take an installed code of 11 and an opening check that fails. Under the present lines updataAddress stays null, so every tap shows "当前已是最新版本！", even if the server offers 12. Under the new lines the tap asks again; the server returns "12" with a non-empty url, newer becomes true, the address is stored and updata is called with it. If this second request ends in onError as well, the user reads "检查更新失败，请稍后再试！" and can simply tap again.

Now take the same installed code and a server that returns "11". The comparison is strictly greater-than, so newer is false and updataAddress is left alone, just as before. The manual check then ends in the familiar "当前已是最新版本！", only after a real answer instead of an assumption. The comparison keeps its present form, including the way parseInt treats a malformed number; changing how such values are handled is a separate question and does not belong here.

Two odd answers deserve their own wording. When versionNum is null the server has not said what the latest version is, so claiming that the app is current would be a guess; I treat that as a failed check. When the number is higher but the url is empty, the check did succeed and a newer version exists, yet there is nothing to download. Calling that up to date would be wrong, so it gets "发现新版本，但暂时无法下载！".

Repeated taps are the main new risk, since each one can start a request. Without care, two quick taps could both come back with version 12 and call updata twice. I number the checks with versionCheckNo, and a manual check answers only while its number is still the current one. An older check may still store an address it finds, because that information stays useful, but it neither shows a toast nor starts a download.

A plain busy flag would look simpler, but it has to be reset on every way a request can end. I only know onSuccess and onError here, and SpotsCallBack probably has paths of its own for things like a lost connection. If one of those skipped onError, a busy flag would lock the row for the life of the view. With a counter a missed callback costs only that one answer, and the next tap works normally. Whether a connection failure reaches onError still has to be checked.

The number also moves in two places where no check starts. When a tap finds an address that an older check has just stored, it calls updata directly, and any manual check still running must not do so a second time, so the tap retires it. The same happens in onDestroyView: a user who leaves while waiting should not get a toast or a download prompt on top of another screen. Neither place needs to cancel the request itself.

The choice of answer goes into one small method, answerVersionCheck, which both callbacks use. onError passes false for known, so failure and a missing number share one message by construction. Several comments also stop being true: the one on updataAddress promises the already-latest toast for an empty value, and the one in initView says the check runs once per view creation. Both need to describe the manual check, as does the summary at the top. HomeMineFra opens this screen by its class, so nothing changes for it.

A test should pin the answers with an installed code of 11: "12" with an address calls updata, "12" with an empty url shows the cannot-download message, "11" shows the already-latest toast, and both a null versionNum and onError show the failure message. The same five replies to the opening check should produce no toast and no download. Ordering matters too: with two manual checks outstanding only the later one may answer, and after onDestroyView neither may.

@@ -2,7 +2,8 @@
  * Settings screen fragment that binds its views with ButterKnife and handles taps on its rows in
  * one onClick switch. When the view is created it registers the listeners and asks the server for
  * the latest version, keeping a download URL only when the server's number is higher than the
- * installed version code. Each resume reloads user info, which sets the shared AppConsts.isShiMing
+ * installed version code. While no URL is kept, a tap on the version row asks the server again and
+ * reports back. Each resume reloads user info, which sets the shared AppConsts.isShiMing
  * flag, the verification label and the notification toggle background. The toggle changes RongIM
  * quiet hours locally and posts the opposite remind value, and userBean is updated only when that
  * post succeeds. Logout and account cancellation both clear stored credentials, send EVT_LOGOUT,
@@ -101,9 +102,15 @@
 
     /**
      * Filled only when the server reports a newer version; while it is null or empty, tapping
-     * tvBbgx shows the already-latest toast instead of downloading.
+     * tvBbgx asks the server again instead of downloading straight away.
      */
     private String updataAddress;   //升级地址
+
+    /**
+     * Number of the latest version check. A manual check answers the user only while its own
+     * number is still this one, so raising it silences every check that is still running.
+     */
+    private int versionCheckNo;
 
     /**
      * Value most recently sent by setRemind, read again in its success callback; "1" maps to the
@@ -138,9 +145,10 @@
         tvYszc.setOnClickListener(this);
         tvYhxy.setOnClickListener(this);
         tvXinxi.setOnClickListener(this);
-        // The version check runs once per view creation, not on every resume, so updataAddress
-        // reflects the server state at that time.
-        versionUpdate();
+        // The silent version check runs once per view creation, not on every resume. It only
+        // fills updataAddress; when it finds nothing or fails, a tap on tvBbgx starts a manual
+        // check that reports its result.
+        versionUpdate(false);
 
     }
 
@@ -194,8 +202,14 @@
 
     /**
      * 版本更新
-     */
-    private void versionUpdate() {
+     *
+     * @param manual true when the user tapped tvBbgx and waits for an answer, false for the silent
+     *               check made when the view is created
+     */
+    private void versionUpdate(final boolean manual) {
+        // Each check takes its own number, so a slower earlier check cannot answer in place of
+        // the latest one.
+        final int checkNo = ++versionCheckNo;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getVersion");
 
@@ -205,16 +219,44 @@
                 // The string version is compared as an integer with the installed code, for
                 // example server "12" against installed 11 stores the URL, while "11" leaves
                 // updataAddress unchanged.
-                if (resultBean.versionNum != null && Integer.parseInt(resultBean.versionNum) > AppUtils.getVersionCode(mContext)) {
+                boolean known = resultBean.versionNum != null;
+                boolean newer = known && Integer.parseInt(resultBean.versionNum) > AppUtils.getVersionCode(mContext);
+                // The URL is kept even when this check is no longer the latest one, because the
+                // next tap can use it.
+                if (newer) {
                     updataAddress = resultBean.url;
                 }
+                if (manual && checkNo == versionCheckNo) {
+                    answerVersionCheck(known, newer);
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                if (manual && checkNo == versionCheckNo) {
+                    answerVersionCheck(false, false);
+                }
             }
         });
+    }
+
+    /**
+     * 回复手动检查更新的结果
+     *
+     * @param known true when the server named its latest version
+     * @param newer true when that version is higher than the installed version code
+     */
+    private void answerVersionCheck(boolean known, boolean newer) {
+        if (!known) {
+            ToastUtil.show("检查更新失败，请稍后再试！");
+        } else if (!newer) {
+            ToastUtil.show("当前已是最新版本！");
+        } else if (TextUtils.isEmpty(updataAddress)) {
+            // A newer version exists, but the server gave no address to download it from.
+            ToastUtil.show("发现新版本，但暂时无法下载！");
+        } else {
+            updata(updataAddress);
+        }
     }
 
     /**
@@ -375,6 +417,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A manual version check still running must not show its answer over another screen.
+        versionCheckNo++;
         // Releases the ButterKnife view bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -405,9 +449,15 @@
                 break;
             case R.id.tvBbgx:
                 if (!TextUtils.isEmpty(updataAddress)) {
+                    // Silences a manual check that is still running, so that it cannot start the
+                    // same update a second time.
+                    versionCheckNo++;
                     updata(updataAddress);
                 } else {
-                    ToastUtil.show("当前已是最新版本！");
+                    // An empty address does not prove that the app is current, because the silent
+                    // check may have failed or may still be running.
+                    ToastUtil.show("正在检查新版本…");
+                    versionUpdate(true);
                 }
                 break;
             case R.id.tvQchc:
